When the consumer serves an ExpectedDestinationView (kind 0), the success and error callbacks run on whatever scheduler the geocoder finishes on. The ShortcutsView path always hands its result to the main scheduler. Callers of the view path that touch UI from those callbacks therefore have to hop threads themselves, or risk running on a background thread. Callers should be able to ask for the view path's outcome on the main scheduler when they build the consumer. Existing callers must keep today's behaviour unless they opt in.

The consumer has two branches chosen by `kind`. In the default branch, used for a ShortcutsView, the result is always delivered on the main scheduler. The chain builds a `SingleTask` from a `ZipSource` and calls `deliverOn(MainScheduler.get())` before subscribing, so `DecoderSuccessHandler` and the `ConsumerAdapter` wrapping `onError` run on main. The kind 0 branch, for an ExpectedDestinationView, calls `repository.geocoder.decode(point, label, this.options)` and subscribes directly. Neither `RepositorySuccessHandler` nor the error adapter is told where to run. They run wherever the decode completes, which for a geocoder is probably a background or network thread.

So two callers get different threading from what looks like the same operation. `onSuccess` is a plain `Runnable` and `onError` a `Consumer`. A caller on the view path that updates a view in `onSuccess` has to post to the main thread itself or take a chance. The header comment says nothing of this difference, so a reader could easily assume both paths behave alike.

What I want is an opt-in option, fixed at construction, that makes the kind 0 branch deliver on the main scheduler too. It has to be opt-in, because forcing main delivery on every existing caller would change timing. Some callers may rely on the callbacks running before a posted main-thread task, or may already hop to main and would then do it twice. I could simply add `deliverOn(MainScheduler.get())` to the kind 0 chain unconditionally, and the default branch suggests that shape. But it changes behaviour for everyone without asking, so I will not do that.

The option will be a final boolean field, `deliverOnMain`, next to the other final fields, set through a new constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with `false`. Any code that builds the consumer today compiles unchanged and gets today's behaviour. The class stores its collaborators as public final fields, so a public final boolean fits its style. Passing the choice through `accept`'s argument would also be possible, but that argument is documented as ignored and the consumer is probably handed to a generic `Consumer` slot. Reusing it would be fragile and surprising.

In the kind 0 branch, I build the success handler and the error adapter once as locals: a `RepositorySuccessHandler` with 5 and `onSuccess`, and a `ConsumerAdapter` with 7 and `onError`, the same arguments as today. Then I branch. With the option set, the decode result goes through `deliverOn(MainScheduler.get())` before `subscribe`. Otherwise it is subscribed directly, exactly as now. Using an if/else that assigns `handle` avoids naming the decode's return type in a local variable. That matters because the type returned by `repository.geocoder.decode` is probably the same `SingleTask` the decoder path gets, but I would rather not depend on that. The one assumption I do make is that this return value supports `deliverOn` in the same way `SingleTask` does in the default branch, and that still has to be checked against the geocoder's declaration. `onStart` still runs synchronously before any of this, and the handle is still added to `sink` in both cases, so disposal through the group is unaffected.

The default branch already delivers on main, so the option has no effect there, and I will state that in its comment and in the field's javadoc. Applying the option to that branch would mean either a no-op or turning main delivery off, and the task asks for neither. I also leave the background `runOn` on the decode task in the default branch alone. The new option concerns only where results are delivered, not where the decode runs.

Here is an example under the present code. A consumer built with kind 0, a destination whose point and label decode successfully, and any `onSuccess`: `accept(null)` runs `onStart` on the calling thread, starts the decode, and `onSuccess` later fires from `RepositorySuccessHandler` on the geocoder's completion thread. Under the new code, the same consumer built through the old constructor behaves identically, because `deliverOnMain` is `false` and the else branch is today's chain. Built through the new constructor with `true`, `onStart` still runs synchronously, but `onSuccess` or `onError` is now delivered on the main scheduler. For a consumer with kind 1 and `true`, nothing changes: the zip, the two `DecoderAction` tasks with 0 and 1, the `CombineFunction(14, false)`, the main delivery, and the handlers with 19 and 1 all stay as they are.

On edge cases, a kind mismatch still fails at the cast with ClassCastException before the option is read, since the cast comes before `onStart` runs in each branch. The flag is final, so it cannot change between `accept` calls. Disposing the handle through `sink` before delivery should still cancel the main-thread hop, because the handle returned from the delivered chain is the one added to the group.

A test should pin down three things. First, with the old constructor the kind 0 callbacks are not rescheduled. Second, with the new constructor and `true`, the success and error callbacks both arrive on the main scheduler, which a test scheduler substituted for `MainScheduler` can observe. Third, the flag makes no difference for the ShortcutsView path. It should also check that the handle still ends up in `sink` in both cases.

The header comment and the comment on the default branch's main delivery need mending so they describe the option, and the new field gets a short javadoc stating that it only affects kind 0.

@@ -5,6 +5,8 @@
  * background decode with two decoder actions, and delivers the combined result on the main
  * scheduler. In both paths onStart runs synchronously before the subscription, and the resulting
  * handle is added to sink so the group can dispose of it. The value passed to accept is ignored.
+ * By default the kind 0 path reports on whatever scheduler the decode completes on; constructing
+ * the consumer with deliverOnMain set makes it deliver its outcome on the main scheduler as well.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * at the cast with ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, the kind 0 path delivers its success and error callbacks on the main scheduler.
+     * The ShortcutsView path always delivers on the main scheduler, so this has no effect there.
+     */
+    public final boolean deliverOnMain;
 
     @Override
     public final void accept(Object obj) {
@@ -40,8 +47,19 @@
                     Action.TaxiExpectedDestination destination = this.destination;
                     GeoPoint point = destination.getPoint();
                     String label = destination.getLabel();
-                    SubscriptionHandle handle = repository.geocoder.decode(point, label, this.options)
-                            .subscribe(new RepositorySuccessHandler(repository, 5, this.onSuccess), new ConsumerAdapter(7, this.onError));
+                    RepositorySuccessHandler successHandler = new RepositorySuccessHandler(repository, 5, this.onSuccess);
+                    ConsumerAdapter errorHandler = new ConsumerAdapter(7, this.onError);
+                    SubscriptionHandle handle;
+                    if (this.deliverOnMain) {
+                        // Opted in: the handlers run on the main scheduler, as in the other branch.
+                        handle = repository.geocoder.decode(point, label, this.options)
+                                .deliverOn(MainScheduler.get())
+                                .subscribe(successHandler, errorHandler);
+                    } else {
+                        // Default: the handlers run wherever the decode completes.
+                        handle = repository.geocoder.decode(point, label, this.options)
+                                .subscribe(successHandler, errorHandler);
+                    }
                     this.sink.add(handle);
                     return;
                 }
@@ -74,7 +92,7 @@
                     CombinerAdapter combinerAdapter = new CombinerAdapter(combineFunction);
                     ZipSource zipSource = new ZipSource(tasks, 20, combinerAdapter);
                     // Delivery on the main scheduler means the success and error handlers run
-                    // there.
+                    // there, regardless of deliverOnMain.
                     SubscriptionHandle handle = new SingleTask(zipSource).deliverOn(MainScheduler.get())
                             .subscribe(new DecoderSuccessHandler(decoder, 19, this.onSuccess), new ConsumerAdapter(1, this.onError));
                     // Adding the handle to sink ties the subscription's lifetime to that group.
@@ -85,7 +103,16 @@
     }
 
     public ExpectedDestinationConsumer(ReportingView target, Runnable onStart, SubscriptionGroup sink, Action.TaxiExpectedDestination destination, AddressOptions options, Runnable onSuccess, Consumer onError, int kind) {
+        this(target, onStart, sink, destination, options, onSuccess, onError, kind, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller ask for the kind 0 outcome to be delivered
+     * on the main scheduler.
+     */
+    public ExpectedDestinationConsumer(ReportingView target, Runnable onStart, SubscriptionGroup sink, Action.TaxiExpectedDestination destination, AddressOptions options, Runnable onSuccess, Consumer onError, int kind, boolean deliverOnMain) {
         this.kind = kind;
+        this.deliverOnMain = deliverOnMain;
         this.target = target;
         this.onStart = onStart;
         this.sink = sink;
